The long-press menu on an incoming text message does not reliably show the right translation entries. Its translation items are only updated when the message text itself is pressed and a session source with a non-empty contact list is available. In every other case, such as pressing the translation block, having no source, or having no contacts, the items keep whatever state they had before. The menu also offers translation while a translation is already running. Each time the menu opens, the translation entries should follow the current press and message state, and a click should respect the same rule.

The menu has two hooks: createMenu inflates the text menu resource, and prepareMenu runs for the view that was long-pressed. In prepareMenu, the visibility of the four translation items (cn, en, th, id) is only touched inside the branch where targetView is contentTv. Even inside that branch there are two early returns. One is taken when CServiceRegistry.getSessionSource() returns null, and the other when the contact set is null or empty. In those cases the method leaves without calling setVisible on any translation item.

As a result, the visibility the user sees depends on what happened before, not on the current press. If the base class probably keeps one inflated menu per holder and calls prepareMenu again on each long press, an item made visible by an earlier press on the content stays visible. That holds when the next press lands on translateLayout, where translation makes no sense. It also holds when the session source has since gone away. If instead the menu is inflated fresh each time, the resource's default visibility decides the early-return cases, and that default still has to be checked. Either way the code never states the intended result for these paths, and the class comment already says targetView decides whether translation targets are offered.

Here is a concrete case under the present lines. The user long-presses the content while the contacts are {CN, EN}. The cn and en items are set visible, and th and id are set hidden. Next the user long-presses the translation block of the same message. targetView is translateLayout, so the whole block is skipped, and cn and en are still visible. Tapping one of them reaches onMenuItemClick. That method forwards any translation item straight to controller.translateMessage without looking at targetView, so a translation is requested from a menu opened on the translated text.

A second gap concerns message.translateState. State 2 means a translation is in progress. updateTranslateState hides the button in that state and shows only the dots, so the button path already refuses a second request. The menu does not refuse it: a long press on the content during state 2 still offers every language in the contact set and still fires translateMessage. The two entry points therefore disagree about whether a translation may be started.

The fix I want is a single rule for when translation may be offered, written once and used by both prepareMenu and onMenuItemClick. The rule is as follows. The pressed view must be contentTv. The message must not be in state 2. The session source must exist and return a non-empty contact set. The offered languages are then exactly the members of that set. I will put this in a private method that returns the allowed set, or null when nothing may be offered. The cases that return early today then become ordinary "nothing allowed" results instead of skipped work.

prepareMenu then always sets all four translation items, on every call and for every target. Each item is visible exactly when the allowed set is non-null and contains that item's language. A small static helper does that membership test. This removes any dependence on leftover state or on defaults in the menu resource. I keep calling menu.findItem(...).setVisible(...) directly, as the present code does. The items come from the menu inflated in createMenu, and the present code already assumes they exist.

I also considered hiding the items once in createMenu and leaving prepareMenu as it is. That would only fix the very first opening. It does nothing for a reused menu that was made visible by an earlier press. It also leaves the state-2 problem and the click path untouched. Another option is to reset the items at the top of prepareMenu and keep the nested early returns. That would work for visibility, but the click handler would still need its own copy of the conditions. One method that both hooks call keeps the rule in a single place.

For onMenuItemClick, the four else-if branches that map item ids to languages become a lookup that returns the Language for a translation item id, or null for anything else. Null still goes to super.onMenuItemClick, so copy handling and every item the base class owns behave as before. A non-null language is forwarded to controller.translateMessage only if it passes the same rule for the same targetView. A menu stays open for a while, and a payload can arrive in that time. If the message has moved into state 2 by then, or the session source changes, the click then matches what prepareMenu would decide now rather than what it decided when the menu opened.

Under the new lines the example runs differently. The first long press on the content with contacts {CN, EN} and state 3 shows cn and en and hides th and id, as today. The second long press on translateLayout gets null from the rule, so all four items are hidden. Even if a stray click on a translation id arrived with translateLayout as target, the lookup would give a language, the rule would give null, and nothing would be requested.

A second example is a message in state 2, with the progress dots showing and contacts {CN, TH, ID}. Today a long press on the content shows cn, th and id, and choosing th calls translateMessage with Language.TH a second time. Under the new rule the state check returns null, all four items are hidden, and a click on th is ignored. Once the reply moves the message to state 1 or 4, the next long press offers cn, th and id again.

Some edge cases matter. The rule reads translateState through the same cast to ContentMessage that onMenuItemClick and onClick already use on the message field. The menu can only open on a bound holder, so that field is set by then. States 1, 3, 4 and any unknown value still allow the menu, as before, so retranslating an already translated message into another language stays possible. I keep the behaviour of the translate button in onClick unchanged. That includes its use of the message's own language code and its silent return when fromLocaleCode gives null. The button is already hidden in state 2, so it needs nothing extra for this purpose.

Besides these two methods, the class comment at the top needs a sentence saying that translation targets are offered only on the content view, only while no translation is running, and only for listed languages. It also needs to say that the same check applies when an item is clicked. The existing Chinese comment about showing the translation menu only for the content moves into the rule method, where that check now lives. The comment on the base-class fallthrough moves with the fallthrough. Nothing that callers use changes: the factory still calls the package-private constructor with a byte, and createFactory is untouched.

A test should pin down three things. First, the translation items are hidden after a press on translateLayout that follows a press on contentTv. Second, all four items are hidden when the session source is null or its contacts are empty, whatever their state beforehand. Third, in state 2 the content press hides every item and a click on a translation id does not reach translateMessage. A fourth check guards against regression: with contacts {CN, EN} and state 3, a content press shows exactly cn and en, a click on en calls translateMessage with Language.EN, and the copy item still copies content or text as before.

@@ -5,7 +5,9 @@
  * progress dots from message.translateState. bindWithExtras repeats only that second step, and
  * only when a translation payload key is present. The content view and the translation block share
  * touchListener, and the view that was touched comes back as targetView, which decides which text
- * is copied and whether translation targets are offered.
+ * is copied and whether translation targets are offered. Translation targets are offered only on
+ * the content view, only while no translation is in progress, and only for languages the session
+ * source lists; the same rule is applied again when a translation item is clicked.
  */
 package jd.jszt.jimui.adapter.leftmessage;
 
@@ -207,23 +209,60 @@
     protected final void prepareMenu(@Nullable View targetView, Menu menu) {
         super.prepareMenu(targetView, menu);
 
+        // Every translation item gets its visibility on each call, so nothing is left over from an
+        // earlier long press or from the menu resource's defaults.
+        final Set<Language> targets = getTranslateTargets(targetView);
+
+        // 设置翻译菜单可见
+        menu.findItem(R.id.action_translate_cn).setVisible(isTranslateTarget(targets, Language.CN));
+        menu.findItem(R.id.action_translate_en).setVisible(isTranslateTarget(targets, Language.EN));
+        menu.findItem(R.id.action_translate_th).setVisible(isTranslateTarget(targets, Language.TH));
+        menu.findItem(R.id.action_translate_id).setVisible(isTranslateTarget(targets, Language.ID));
+    }
+
+    /**
+     * Returns the languages a translation may be requested into from a menu opened on targetView,
+     * or null when none may be offered: the touched view is not the content, a translation is in
+     * progress (state 2), there is no session source, or it lists no contacts.
+     */
+    @Nullable
+    private Set<Language> getTranslateTargets(@Nullable View targetView) {
         // 点击的是消息内容时才需要显示翻译菜单
-        if (targetView == contentTv) {
-            ChatSessionSource source = CServiceRegistry.getSessionSource();
-            if (source == null) {
-                return;
-            }
-            Set<Language> contacts = source.getContacts();
-            if (contacts == null || contacts.isEmpty()) {
-                return;
-            }
-
-            // 设置翻译菜单可见
-            menu.findItem(R.id.action_translate_cn).setVisible(contacts.contains(Language.CN));
-            menu.findItem(R.id.action_translate_en).setVisible(contacts.contains(Language.EN));
-            menu.findItem(R.id.action_translate_th).setVisible(contacts.contains(Language.TH));
-            menu.findItem(R.id.action_translate_id).setVisible(contacts.contains(Language.ID));
-        }
+        if (targetView != contentTv) {
+            return null;
+        }
+        // 翻译进行中时不再提供翻译
+        if (((ContentMessage) message).translateState == 2) {
+            return null;
+        }
+        ChatSessionSource source = CServiceRegistry.getSessionSource();
+        if (source == null) {
+            return null;
+        }
+        Set<Language> contacts = source.getContacts();
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts;
+    }
+
+    private static boolean isTranslateTarget(@Nullable Set<Language> targets, Language language) {
+        return targets != null && targets.contains(language);
+    }
+
+    /** Returns the language a translation menu item stands for, or null for any other item. */
+    @Nullable
+    private static Language getTranslateLanguage(int itemId) {
+        if (itemId == R.id.action_translate_cn) {
+            return Language.CN;
+        } else if (itemId == R.id.action_translate_en) {
+            return Language.EN;
+        } else if (itemId == R.id.action_translate_th) {
+            return Language.TH;
+        } else if (itemId == R.id.action_translate_id) {
+            return Language.ID;
+        }
+        return null;
     }
 
     @Override
@@ -248,17 +287,17 @@
             }
         }
         // 翻译消息
-        else if (itemId == R.id.action_translate_cn) {
-            controller.translateMessage(message, Language.CN);
-        } else if (itemId == R.id.action_translate_en) {
-            controller.translateMessage(message, Language.EN);
-        } else if (itemId == R.id.action_translate_th) {
-            controller.translateMessage(message, Language.TH);
-        } else if (itemId == R.id.action_translate_id) {
-            controller.translateMessage(message, Language.ID);
-        } else {
-            // Items not handled above go to the base class.
-            super.onMenuItemClick(targetView, item);
+        else {
+            final Language language = getTranslateLanguage(itemId);
+            if (language == null) {
+                // Items not handled above go to the base class.
+                super.onMenuItemClick(targetView, item);
+            }
+            // The message or the session may have changed since the menu was prepared, so the same
+            // rule is applied again before a translation is requested.
+            else if (isTranslateTarget(getTranslateTargets(targetView), language)) {
+                controller.translateMessage(message, language);
+            }
         }
     }
 
